The app style response arrives as plain arrays, and the response class leaves all the work of using it to its consumers. Finding a colour or image by its id, turning the separate colour components into one usable colour value, and matching an image's per-density availability flags against the listed image paths are all left to whoever reads the result. Each consumer has to repeat that scanning and density matching, and each may do it differently. The downloaded style should answer these questions itself. That includes picking a sensible image path when the exact screen density is not available. The JSON format must stay exactly as it is.

The use case posts a request built from `constants.BUSINESS_ID` with `staticData` set to 1. It maps the answer to the whole `Response`, or to null when `weNeedNewerVersion` says so. The payload is a `Result` that carries raw arrays: `colours`, `texts`, `settings`, `images` and `imagePaths`. The nested classes are bare field holders, and the comments say so openly. `JImage` "passes them through without reading them", and `JColour` keeps its components as separate ints and points to another use case for packing them with `Color.argb`. So the class does the downloading and nothing more. Every question a consumer asks of the style means another loop over an array.

The gap shows most clearly with images. A `JImage` has four int flags: `mdpi_1x_available`, `hdpi_1_5x_available`, `xhdpi_2x_available` and `xxhdpi_3x_available`. Next to them, `Result.imagePaths` lists `JImagePath` entries, each with a `path` and a `scale`. To show an image, a consumer has to find the `JImage` by `image_id` and work out which scales it exists at. It then has to choose among the paths whose scale is usable for the current screen. None of that is written down anywhere near the data. The flag names encode the scales 1, 1.5, 2 and 3, and only this class can sensibly own that mapping. The mapping belongs to the shape of the response that is defined here.

Colours have a smaller version of the same problem. The components arrive as four ints, and today the only documented way to get a usable colour is to call the platform's `Color.argb` from outside. A consumer that only needs a colour by id has to scan `colours` for a matching `colour_id` and then pack it.

I want the response types to answer these questions directly. `JImage` gets a method that says whether the image exists at a given scale. `JColour` gets a method that packs its components into one ARGB int. `Result` gets lookups for a colour and an image by id, plus a method that picks the best `JImagePath` for an image and a screen scale. All of these are plain methods, so they add no fields. Gson serialises fields, not methods, so the wire format and anything cached from it stay byte for byte the same. The field names other code reads stay the same too, including `assetStyle.colours`, `res.texts`, `res.imagePaths` and the `JSetting` passed to `StaticDisplaySetting`.

I could have put these helpers in a separate model class, next to the style provider that already loops over these arrays. That would leave the density mapping detached from the fields it interprets, though. Anyone who adds a new density flag here would have to remember a second place. Keeping the logic on the JSON classes puts the mapping in the same file as the flags. I am leaving `JSetting` alone. Which value slot applies to a given `setting_id` is a matter for the consumer, and its comment already says this class reads none of the slots. That stays true. I also leave texts out, because nothing about them needs resolving beyond an id match.

For `isAvailableAt(double scale)` I compare the scale against 1.0, 1.5, 2.0 and 3.0 and return whether the matching flag is non-zero. Any other scale returns false. The flags are ints, so I treat any non-zero value as available. The server probably sends 0 or 1, and non-zero covers both that and anything looser. An exact `==` on doubles is safe here because all four values are exact in binary, and the JSON parser turns "1.5" into exactly 1.5. The `JImage` comment has to change, because the class will now read those flags.

The packing in `toArgb()` is alpha shifted by 24, red by 16, green by 8, then blue. Each component is masked with 0xff first. For components in 0..255 this gives the same value `Color.argb` gives, so code that switches over sees no difference. A stray value outside that range is kept from spilling into a neighbouring channel. I will reword the `JColour` comment to mention the new method next to the existing pointer. Take red 255, green 128, blue 0 and alpha 255. Today the caller holds four ints and has to pack them itself. With the new method, `toArgb()` returns 0xFFFF8000.

The rule in `bestImagePath(JImage image, double screenScale)` deserves the most thought. Only paths whose scale the image is available at count as candidates. Among those, I prefer the smallest scale at or above the screen scale, because downscaling a sharper asset looks better than upscaling a blurry one. If no such path exists, I fall back to the largest available scale below the screen scale. If the image exists at none of the listed scales, or if the image or `imagePaths` is null, the method returns null. I return the `JImagePath` itself rather than building a URL. How `path` combines with `filename` is a convention the consumer already follows, and the method should not guess at it.

Here is an example. The image has `mdpi_1x_available` = 1, `hdpi_1_5x_available` = 0, `xhdpi_2x_available` = 1 and `xxhdpi_3x_available` = 0. The paths have scales 1.0, 1.5, 2.0 and 3.0. For a screen scale of 2.625, the only path at or above it is 3.0, and the image is not available there, so nothing qualifies from above. The fallback picks 2.0 over 1.0. For a screen scale of 1.5, the exact 1.5 path is skipped because its flag is 0, and 2.0 wins as the smallest available scale above. Under the present lines neither answer exists. Each consumer has to arrive at it on its own.

`findColour` and `findImage` walk their arrays and return the first entry whose id matches, or null. They also return null when the array itself is null, which can happen when the server omits a key. A lookup should report "not there" in that case rather than throw. Linear scans are fine, since these arrays are a style definition and small. Building a map would mean adding state that Gson might try to handle.

The file header needs one more sentence, so that it describes what `Result` now offers on top of the download. `requestRaw` does not change at all. It still returns the whole response or null, and the session token update happens only on a matching version.

A test should pin down several things. `isAvailableAt` must return true for each of the four scales when its flag is 1 and false for a scale such as 1.25. `toArgb` must match 0xFFFF8000 for the example above. `bestImagePath` must return 2.0 for both example screen scales and null when every flag is 0. The lookups must return null for an unknown id and for a null array.

@@ -4,7 +4,8 @@
  * constants.BUSINESS_ID with staticData set and posts it. It emits the whole Response, or null on
  * a version mismatch, in which case no session-token update happens. UCAppStyleCheckUpdate fetches
  * the lastUpdated field on its own. UCGetNotificationColor reads only the colours, using the same
- * JSON name.
+ * JSON name. The Result can also look up colours and images by id, and pick the image path whose
+ * scale best suits the screen; JColour can pack itself into one ARGB int.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds per-density availability as ints next to filename; this class passes them through
-     * without reading them.
+     * Holds per-density availability as ints next to filename; a non-zero value means the file
+     * exists at that density. isAvailableAt maps the scales 1, 1.5, 2 and 3 to those flags.
      */
     public static final class JImage {
         public int image_id;
@@ -40,6 +41,22 @@
         public int hdpi_1_5x_available;
         public int xhdpi_2x_available;
         public int xxhdpi_3x_available;
+
+        public boolean isAvailableAt(double scale) {
+            if (scale == 1.0) {
+                return mdpi_1x_available != 0;
+            }
+            if (scale == 1.5) {
+                return hdpi_1_5x_available != 0;
+            }
+            if (scale == 2.0) {
+                return xhdpi_2x_available != 0;
+            }
+            if (scale == 3.0) {
+                return xxhdpi_3x_available != 0;
+            }
+            return false;
+        }
     }
 
     /**
@@ -61,8 +78,8 @@
     }
 
     /**
-     * The components stay as separate ints here; UCGetNotificationColor shows one way to pack
-     * them, with Color.argb.
+     * The components stay as separate ints here; toArgb packs them the same way Color.argb does
+     * for components in 0..255, as UCGetNotificationColor does with Color.argb.
      */
     public static final class JColour {
         public int colour_id;
@@ -70,6 +87,11 @@
         public int green;
         public int blue;
         public int alpha;
+
+        public int toArgb() {
+            return ((alpha & 0xff) << 24) | ((red & 0xff) << 16)
+                    | ((green & 0xff) << 8) | (blue & 0xff);
+        }
     }
 
     public static final class Result extends BaseResult {
@@ -79,6 +101,53 @@
         public JSetting[] settings;
         public JImage[] images;
         public JImagePath[] imagePaths;
+
+        public JColour findColour(int colourId) {
+            if (colours != null) {
+                for (JColour colour : colours) {
+                    if (colour.colour_id == colourId) {
+                        return colour;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public JImage findImage(int imageId) {
+            if (images != null) {
+                for (JImage image : images) {
+                    if (image.image_id == imageId) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the path with the smallest available scale at or above screenScale, falling back
+         * to the largest available scale below it; null if the image exists at none of them.
+         */
+        public JImagePath bestImagePath(JImage image, double screenScale) {
+            if (image == null || imagePaths == null) {
+                return null;
+            }
+            JImagePath above = null;
+            JImagePath below = null;
+            for (JImagePath imagePath : imagePaths) {
+                if (!image.isAvailableAt(imagePath.scale)) {
+                    continue;
+                }
+                if (imagePath.scale >= screenScale) {
+                    if (above == null || imagePath.scale < above.scale) {
+                        above = imagePath;
+                    }
+                } else if (below == null || imagePath.scale > below.scale) {
+                    below = imagePath;
+                }
+            }
+            return above != null ? above : below;
+        }
     }
 
     public static final class Response extends BaseResponse {
